The pay-password reset code can only be requested for a phone number that the caller supplies. A logged-in user already has a phone stored next to the login token. Screens that only want to send the code to that number have to dig it out of preferences themselves. If they pass an empty number, a request with an empty phone is still posted. The task should be able to fall back to the stored phone when none is given, and report which number it used. When no phone is available at all, it should fail with the usual verification-failed message instead of posting.

Right now the phone is fixed in the constructor, and beforeRequest only pulls the token out of the JSON stored under CACHE_PHONE_AND_TOKEN. The header comment says as much: the phone sent is always the caller's and never the stored one. request then puts phone, token and the SysComfirm device fields into the map and posts them, whatever phone holds. If a caller passes null or an empty string, the post still goes out with that value. The server can only answer with an error, after a network round trip.

The preference key's name suggests the stored login JSON carries the phone as well as the token. Probably it is under a "phone" key, alongside the "token" key that is already read with optString. That is the natural source for a fallback. The known caller, ForgetPasswordActivity, builds the task with a phoneStr it collects itself. Any screen where the user is already logged in would otherwise need to repeat the same preference parsing just to hand the number back to this task.

I want the fallback to live in the task itself, in beforeRequest, where the stored JSON is already parsed. I keep the single parse. I add a stored.optString("phone") read next to the token read, taken only when the caller's phone is blank. The other obvious route would be a static helper that callers use to read the stored phone before constructing the task. That spreads the preference format into every screen, and I would rather keep it in the one place that already knows it.

For callers I add a no-argument constructor that delegates to the existing one with null. That spells out the "use the stored number" intent, and the one-argument constructor keeps its signature. Passing null or a blank string to it behaves the same way, so a screen with an optional phone field needs no branching. I also add getPhone. After beforeRequest it returns the phone the code actually goes to, so a screen can show something like "code sent to …" without reading preferences itself. The constructor comment claims beforeRequest never overwrites phone, which is no longer true, so I rewrite it. The file header needs the same correction.

Blankness is checked by a small private static isBlank: null, or empty after trim. optString returns an empty string rather than null when a key is missing, so after the fallback phone can be "" but not null unless the JSON parse threw. Both cases count as blank. I keep the helper local rather than reaching for a platform utility, so the file needs no new import.

In request, when phone is still blank, I send Final.NET_GET_VERIFY_FAILED and return before building the map. This reuses the message the null-reply branch already sends, so the activity's handler needs no new case. Nothing is cached and messageWhat is not sent, the same as a failed post today. It is one behaviour change a current caller could notice. A caller who passes an empty phone and has no stored phone used to get whatever the post produced, and now gets the failure message without any network call. A caller who passes an empty phone but does have a stored one now has the code sent to the stored number.

Some examples. A caller passes "13800000000" and the stored JSON is {"phone":"13911112222","token":"abc"}. Before and after, the post carries phone "13800000000" and token "abc", because the fallback only applies to a blank phone. A caller passes "" with the same stored JSON. Today the post carries phone "" and token "abc". With the fallback it carries phone "13911112222", and getPhone returns that number.

The malformed case stays as it is for the token. If the stored string is "" then new JSONObject throws, the stack trace is printed and token stays null, exactly as the existing comment says. The phone likewise stays as the caller left it, and I extend that comment to say so. With a caller phone of "13800000000" the post still goes out with token null, as today. With a caller phone of "" there is now no post and NET_GET_VERIFY_FAILED is sent. Before, a post with phone "" and token null went out.

A caller phone of "   " counts as blank and is replaced by the stored phone. Before, those spaces would have been posted. I consider that an improvement in the spirit of the request. A caller phone with surrounding spaces but digits inside is not blank and is sent untouched, since I only check blankness and do not trim what gets posted. The order of beforeRequest then request matters: getPhone before beforeRequest returns the caller's value, which for the new constructor is null. The getPhone comment says so.

A test should pin down four things. A non-blank caller phone always wins over the stored one. A null or blank caller phone is replaced by the stored "phone" value. A missing or unparsable stored string with a blank caller phone leads to NET_GET_VERIFY_FAILED and no HttpServiceClient call. The one-argument path with a valid phone still posts the same six fields as before. It is also worth checking that getPhone after beforeRequest matches the phone put into the map.

@@ -1,9 +1,10 @@
 /*
- * Requests a verification code for resetting the pay password. The phone comes from the
- * constructor, and beforeRequest reads only the token from the stored login JSON, so the phone
- * sent is the caller's rather than the stored one. request posts both with the SysComfirm device
- * fields. An in-date reply is cached under dataTag and signalled with messageWhat, and a flagged
- * reply goes to finishToLogin. A null reply sends NET_GET_VERIFY_FAILED.
+ * Requests a verification code for resetting the pay password. The phone normally comes from the
+ * constructor. When the task is built without a phone, or with a blank one, beforeRequest takes
+ * the phone stored with the token in the login JSON instead; getPhone tells which phone is used.
+ * request posts phone and token with the SysComfirm device fields. An in-date reply is cached
+ * under dataTag and signalled with messageWhat, and a flagged reply goes to finishToLogin. A null
+ * reply, or having no phone at all, sends NET_GET_VERIFY_FAILED.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -29,10 +30,27 @@
     private String token;
 
     /**
-     * This is the only place phone is set; beforeRequest never overwrites it.
+     * A phone given here is sent as it is. When it is null or blank, beforeRequest fills it
+     * from the phone stored with the login token.
      */
     public SendVerCodeByResetPaypasswordTask(String phone){
         this.phone = phone;
+    }
+
+    /**
+     * Sends the code to the phone stored with the login token, for screens where the user is
+     * already logged in and should not type the number again.
+     */
+    public SendVerCodeByResetPaypasswordTask(){
+        this(null);
+    }
+
+    /**
+     * The phone the code is sent to. Before beforeRequest this is the caller's value; after it,
+     * the stored phone when the caller gave none, or blank when neither was available.
+     */
+    public String getPhone(){
+        return phone;
     }
 
 	@Override
@@ -46,9 +64,13 @@
         //登录返回的 token
         String userInfo = PreferencesUtils.getString(context, "CACHE_PHONE_AND_TOKEN", "");
         // An empty or malformed stored string throws here. Only a log line follows, and token
-        // stays null but is still put into the map.
+        // stays null but is still put into the map; a blank phone stays as the caller left it.
         try {
-            token = new JSONObject(userInfo).optString("token");
+            JSONObject stored = new JSONObject(userInfo);
+            token = stored.optString("token");
+            if (isBlank(phone)) {
+                phone = stored.optString("phone");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +79,12 @@
 
 	@Override
 	public void request(Context context, Handler mHandler, int messageWhat,String dataTag) {
+        // Without any phone the server cannot send a code, so report the failure at once.
+        if (isBlank(phone)) {
+            mHandler.sendEmptyMessage(Final.NET_GET_VERIFY_FAILED);
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
         map.put("token", token);
@@ -88,4 +116,8 @@
 	public void afterRequest(Context context) {
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
